A hit window can strike each mob only once per swing. That suits a sword arc, but it breaks attacks that are meant to keep hurting whatever stays inside them: a held beam, a drill or a long spin. Today a mob standing in a twenty-tick beam takes one hit on the first tick and nothing for the rest of it. I want an opt-in way to let a window strike the same mob again after a set number of ticks, optionally capped at a maximum number of strikes per swing. Existing attacks must behave exactly as they do now.

Today the window guards damage with a `Set<Integer>` of entity ids, `hitThisSwing`, which only the `onStart` hook clears. In `tickSweep` every candidate goes through `hitThisSwing.add(target.m_19879_())`. The first tick that catches a mob adds its id and damages it. Every later sub-step and every later tick sees `add` return false and skips it. That is the right behaviour for one arc, but the window has no way to express damage over time. A beam built with `of(0, 20)` still registers twenty-one `onFrame` callbacks, so the hitbox runs every tick, but only the first one can ever deal damage.

I want two controls: how many ticks a struck mob must wait before it can be struck again, and how many strikes one mob may take in a swing at most. I will expose them as `rehitEvery(int intervalTicks)` for the common case and `rehit(int intervalTicks, int maxHits)` for the capped case. The short form delegates with no cap. Both stay opt-in. `rehitInterval` defaults to 0, which means never, so every existing window keeps exactly one strike per mob per swing. That covers the windows in the combat hit tests: the five-damage sector with knockback, the one-tick sweep from -90 to 90 degrees, and the clipped beam.

A set of ids cannot say when a mob was struck or how often, so the set becomes a `Map<Integer, Strike>`. `Strike` is a small private record holding the tick of the latest strike and the running count. I considered two parallel maps, one for the last tick and one for the count, but they would have to be cleared and updated together in several places. One record that is replaced on every strike keeps the state consistent. The file already relies on pattern-matching `instanceof`, so a nested record fits the language level in use. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go, since nothing else in the class uses them.

The decision moves into a private `tryStrike(int entityId, int tick)` that records the strike when one is allowed and reports whether it was. An id that is not in the map is struck, starting at count 1. An id that is in the map is refused in four cases. The first is when the recorded tick equals the current tick. The second is when rehits are off. The third is when fewer than `rehitInterval` ticks have passed since its latest strike. The fourth is when a cap is set and the count has reached it. In every other case the record is replaced with the current tick and the count plus one.

The same-tick refusal matters. `tickSweep` adds every sub-step's `AttackHitbox.sweep` result into one `hits` list, and its own comment says a mob caught by several sub-steps appears more than once. Before, the set dropped those repeats along with all later ticks. Now the tick comparison has to drop them explicitly. Otherwise a fast sweep with rehits on could hit a mob twice in one tick when two sub-steps overlap it. The interval check alone would already refuse them for any interval of 1 or more, but checking ticks directly makes the guarantee independent of the interval value.

The interval counts from the mob's latest strike, not from the last tick it was inside the shape. Counting from the last presence would let a mob that leaves and comes back dodge its own cooldown, and it would need an extra record on every tick the mob is merely inside. Counting from the strike is simpler and matches "at most one strike every N ticks".

The builder clamps rather than throws. No other builder method in the class validates its input, and an interval of 0 or less can simply mean rehits are off, which is the default anyway. A `maxHits` of 0 or less means no cap. I apply `Math.max(0, …)` to both so the fields never hold negatives that a later comparison could misread.

Take a beam window `of(0, 20)` with a mob standing in it the whole time. With the present lines the mob is struck on tick 0 only: one hit. With `rehitEvery(5)` it is struck on ticks 0, 5, 10, 15 and 20, five hits, because each of those ticks is exactly five after the previous strike and ticks 1 to 4 in between fail `tick - previous.tick() < rehitInterval`. With `rehit(5, 3)` it is struck on ticks 0, 5 and 10. On tick 15 the count is already 3, so `previous.count() >= maxHitsPerTarget` refuses it: three hits.

Now take the one-tick sweep test: `of(1, 1)`, a 20-degree sector, `sweepAngle(-90F, 90F)`. `stepDegrees()` gives `max(10, 20 / 2) = 10`. The first tick travels from `lastSweepAngle = -90` to 90, so 180 degrees in 18 sub-steps. A mob inside the arc may be collected by several of them. Under the new lines the first entry records tick 1, and the rest see `previous.tick() == tick` and are skipped. The mob takes one hit, as it does today, with or without rehits.

Knockback and `onHit` run per strike, because they sit after the guard in the same loop. With rehits on, a mob in a beam is pushed back on every strike and `onHit` fires on each one. That is what a damage-over-time attack wants: sound, shake or a heal per hit. The `onHit` doc currently says "once per struck entity", which becomes false once rehits are on, so I reword it to once per strike. I also mention that without rehits this is once per struck entity. The builder doc states that knockback and `onHit` apply on every strike.

The poise staging stays per strike as well. `stagePoise` and `clearStagedPoise` wrap each `m_6469_` call after the guard, so a rehit stages and clears its own value exactly as the first strike does.

Several comments have to follow the rename. The class Javadoc names `hitThisSwing` as the one-attempt mechanism, so it now names `strikesThisSwing` and points to `rehit(int, int)` as the way out. The sub-step loop comment says the `hitThisSwing` check drops repeats, so it now names `tryStrike`. The comment above the guard explains `Set.add` returning false, so it now describes the same-tick rule and the interval and cap rules. `onStart` clears `strikesThisSwing` instead of the set, and it still resets `lastSweepAngle` as before.

There is one edge I accept without special handling. Strikes only happen on registered window ticks, so an interval longer than the window means no second strike is ever possible. That is correct, if perhaps surprising. Ticks are assumed to increase within a swing. If a looping animation replayed frames without firing `onStart`, `tick - previous.tick()` would go negative and the mob would simply not be struck again until the window re-arms. That fails safe.

A test should pin several things down. With no rehit configured, a mob held in a multi-tick window is damaged exactly once. With `rehitEvery(5)` over `of(0, 20)` it is damaged five times, on ticks 0, 5, 10, 15 and 20. With `rehit(5, 3)` it is damaged three times. A mob collected by many sub-steps in one tick is damaged once even with `rehitEvery(1)`. Re-running `onStart` lets a mob that hit the cap be struck again on the next swing.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,7 +29,8 @@
  *
  * <p><b>Continuous sweeps.</b> {@link #sweepAngle(float, float)} interpolates the facing across
  * the window and tests the shape <em>per sub-step</em>. One swing makes one attempt per
- * mob ({@code hitThisSwing}); {@code onStart} re-arms it.</p>
+ * mob ({@code strikesThisSwing}) unless {@link #rehit(int, int)} allows repeat strikes after an
+ * interval; {@code onStart} re-arms it.</p>
  *
  * <p><b>Facing sources</b>, in priority order: explicit {@link #facing(Function)} →
  * {@link #sweepAngle(float, float)} sub-steps relative to the attacker's body yaw (horizontal).</p>
@@ -71,12 +72,19 @@
     @Nullable
     private Function<LivingEntity, Vec3> facingProvider;
     private boolean clipToBlocks;
-
-    /**
-     * Entity ids struck during the current swing, so each mob is damaged once per swing. Only the
-     * onStart hook clears it.
-     */
-    private final Set<Integer> hitThisSwing = new HashSet<>();
+    /**
+     * Ticks a struck mob must wait before this window may strike it again in the same swing.
+     * 0 (the default) means never: one strike per mob per swing.
+     */
+    private int rehitInterval = 0;
+    /** Cap on strikes per mob per swing once rehits are on. 0 means no cap. */
+    private int maxHitsPerTarget = 0;
+
+    /**
+     * Per entity id, the tick of its latest strike and its strike count during the current swing.
+     * An id present here has been struck at least once. Only the onStart hook clears it.
+     */
+    private final Map<Integer, Strike> strikesThisSwing = new HashMap<>();
     /**
      * The sweep angle reached on the previous tick. Sub-steps run from here to the current angle,
      * so no arc between two ticks goes untested.
@@ -181,6 +189,29 @@
         return this;
     }
 
+    /**
+     * Let a mob that stays in the window be struck again every {@code intervalTicks} ticks, for
+     * beams, drills and spins that should deal damage over time. Without this a mob is struck at
+     * most once per swing.
+     */
+    @NotNull
+    public HitWindow rehitEvery(int intervalTicks) {
+        return rehit(intervalTicks, 0);
+    }
+
+    /**
+     * Like {@link #rehitEvery(int)}, but stops after {@code maxHits} strikes on the same mob in
+     * one swing. The interval counts from the mob's latest strike, not from when it was last in
+     * the shape. An interval of 0 or less keeps one strike per swing; a {@code maxHits} of 0 or
+     * less means no cap. Knockback and {@link #onHit} apply on every strike.
+     */
+    @NotNull
+    public HitWindow rehit(int intervalTicks, int maxHits) {
+        this.rehitInterval = Math.max(0, intervalTicks);
+        this.maxHitsPerTarget = Math.max(0, maxHits);
+        return this;
+    }
+
     /** Who can be hit — default excludes nothing; exclude your owner / summons here. */
     @NotNull
     public HitWindow filter(@NotNull Predicate<LivingEntity> filter) {
@@ -188,7 +219,10 @@
         return this;
     }
 
-    /** Fires once per struck entity, after damage is applied (shake host, sound, heal attacker). */
+    /**
+     * Fires once per strike, after damage is applied (shake host, sound, heal attacker) — once
+     * per struck entity unless {@link #rehit(int, int)} allows repeat strikes.
+     */
     @NotNull
     public HitWindow onHit(@NotNull BiConsumer<LivingEntity, LivingEntity> action) {
         this.onHit = action;
@@ -217,7 +251,7 @@
     @NotNull
     public BaseAnimation applyTo(@NotNull BaseAnimation anim) {
         anim.onStart(e -> {
-            hitThisSwing.clear();
+            strikesThisSwing.clear();
             lastSweepAngle = sweepAngleFrom;
         });
         // One onFrame per tick, each capturing its own tick value. A window of 0..4 registers five
@@ -248,7 +282,7 @@
             // Each sub-step may clip the beam at a different length. onSweep sees only the last
             // sub-step's shape.
             shapeNow = clippedShape(attacker, origin, facing);
-            // A mob caught by several sub-steps is added more than once. The hitThisSwing check
+            // A mob caught by several sub-steps is added more than once. The tryStrike check
             // below drops the repeats.
             hits.addAll(AttackHitbox.sweep(attacker, shapeNow, anchorNow, facing, targetFilter));
         }
@@ -257,9 +291,9 @@
         onSweep.accept(attacker, origin, lastFacing, shapeNow, Collections.unmodifiableList(hits));
 
         for (LivingEntity target : hits) {
-            // Set.add returns false for an id already struck this swing, so repeats within the
-            // tick and across ticks are skipped.
-            if (!hitThisSwing.add(target.m_19879_())) continue;
+            // tryStrike refuses an id already struck this tick, and any id struck earlier in the
+            // swing unless the rehit interval has passed and the cap is not reached.
+            if (!tryStrike(target.m_19879_(), tick)) continue;
             Staggerable staggerable =
                     poiseDamage >= 0 && target instanceof Staggerable s ? s : null;
             // The staged value is consumed by the hurt event inside m_6469_. Clearing it
@@ -272,6 +306,27 @@
             onHit.accept(attacker, target);
         }
     }
+
+    /**
+     * Record a strike on {@code entityId} at {@code tick} if the rehit rules allow one, and report
+     * whether they did. A mob is never struck twice in the same tick, so several sub-steps catching
+     * it count once whatever the interval.
+     */
+    private boolean tryStrike(int entityId, int tick) {
+        Strike previous = strikesThisSwing.get(entityId);
+        if (previous == null) {
+            strikesThisSwing.put(entityId, new Strike(tick, 1));
+            return true;
+        }
+        if (previous.tick() == tick || rehitInterval <= 0) return false;
+        if (tick - previous.tick() < rehitInterval) return false;
+        if (maxHitsPerTarget > 0 && previous.count() >= maxHitsPerTarget) return false;
+        strikesThisSwing.put(entityId, new Strike(tick, previous.count() + 1));
+        return true;
+    }
+
+    /** One mob's strike history within a swing: the tick of its latest strike and the total. */
+    private record Strike(int tick, int count) {}
 
     /** Facings to test this tick: the explicit provider, or sweep sub-steps since the last tick. */
     @NotNull
